Tidy up the slider change handling so its four uses read and behave consistently. Today the two RGB pickers each work out the picked color in their own long-winded way, so a change to one can easily miss the other, and the branches are told apart only by bare numbers. The text size branch also converts its target before checking who made the change, so a wrongly paired target throws even on a value set from code, contrary to the constructor's documentation. It should throw only on a user change. Existing callers, picked colors and scrolling must stay as they are.

The listener picks its behavior from an integer and reacts only when the boolean argument says that the user moved the slider. Two of its four branches do the same job: they read a red, a green and a blue slider, truncate each value, pack the result into a color, store it in selectedColor and call updateViews. That job is written out twice, in two different shapes, and this duplication is the main thing I want to remove.

The fragment branch copies each slider into a local before reading it. The dialog branch goes through viewBinding and fetches and null-checks it three times, once per channel, under three names. Nothing between those reads assigns the field, so the second and third fetches only add noise. A reader has to compare both versions closely to see that the arithmetic is identical, and anyone who changes how a channel is converted has to remember both.

There is also a small inconsistency between code and documentation. The constructor's comment promises that a mismatched kind and target throws ClassCastException on the first user change. The first three branches keep that promise, because they cast after testing the flag. The default branch casts first and tests afterwards, so it can throw on a value set from code. It also reads TextSizeSliderView.DEFAULT_INDEX into a local that is not used by the listener call that follows, which looks like a leftover.

For the color work I want one private static helper that takes the three sliders and returns the packed color. It fits because both branches already end up with three Slider objects, even though one gets them from fields and the other from casts on the binding. The helper has no need to know about either dialog. The note about truncation and full alpha moves there too, so it sits beside the only code it describes.

I considered going further and sharing the store and refresh steps as well. The two targets are different classes, and their updateViews methods take different arguments, UpdateSource.Slider and ColorInputMode.Slider. Sharing those steps would need a common interface or callbacks reaching into other files, which is a lot of machinery for two short statements. Leaving them in each branch also keeps the ordering visible: the color is stored first and the refresh comes after it.

Splitting the class into four listeners is the other obvious route. ColorPickerDialogFragment constructs it with 0, ColorPickerDialog with 2 and TextSizeSliderView with 3, each passing itself, so a split would touch all of those places. Named constants for 0, 1 and 2 give the switch most of the readability at no cost to them. I keep the constants private, since callers go on passing numbers, and I say beside them that the values must not be renumbered. The text size slider gets no constant, because it is served by the default branch and any other number must keep landing there.

In the dialog branch, one fetch of viewBinding and one checkNotNull are enough. A null binding still throws before selectedColor is assigned, as it does today, so a failed change cannot leave a half-updated color behind. The casts to Slider stay, because the branch needs them now to call getValue and the helper's parameters need them just as much.

The scroll branch has the right behavior but an inverted shape: it breaks when the flag is false and puts its work in an else. Turning that into a plain test for a user change makes it match its neighbors. The work inside, including the test for a missing listener, is untouched, and a value set from code still falls through to the end of the case without doing anything.

As a worked example, take red at 127.6, green at 64.0 and blue at 200.9 on a user change. Today the fragment branch truncates these to 127, 64 and 200 and stores 0xFF7F40C8. The dialog branch does the same by its longer path. With the shared helper both still store 0xFF7F40C8, because each value goes through the same int cast before Color.rgb. I deliberately do not switch to rounding: that would turn the first channel into 128 and change colors people pick, which is a separate decision.

The second example is the one observable difference. Suppose kind 3 is paired with a ColorPickerDialog by mistake. When code sets the slider, the present default branch attempts the cast and throws ClassCastException although it has nothing to do. With the cast inside the flag test, that call returns quietly, and the exception comes on the first user change, as the constructor's comment says. A correctly paired TextSizeSliderView sees no difference in either case, as the cast succeeds wherever it stands.

Dropping the DEFAULT_INDEX read should be harmless. For a correct target the class is already initialized, since an instance of it exists, so the read has no useful side effect there. Whoever passes kind 1 is probably the code that sets up the ScrollSliderView. That is worth a quick check, but the number and the target type it has to supply do not change.

Tests should pin the points where the rewrite could slip. Both color kinds should store 0xFF7F40C8 for the values above, and should have stored it by the time updateViews runs. A false flag should leave selectedColor alone for both. A null viewBinding on a user change should throw with the previous color intact. For the text size case, a mismatched target should stay silent on a value set from code and throw on a user change, and a number such as 7 should still be treated as text size.

@@ -2,8 +2,9 @@
  * Serves four sliders from one listener class, chosen by kind. Kind 0 handles the RGB sliders of
  * ColorPickerDialogFragment and kind 1 a ScrollSliderView that scrolls a response list. Kind 2
  * handles the RGB sliders of colorpicker's ColorPickerDialog, and any other kind handles a
- * TextSizeSliderView. Each branch acts only when the boolean argument says the user made the
- * change, so values set from code do not trigger it.
+ * TextSizeSliderView. Each branch casts its target and acts only when the boolean argument says
+ * the user made the change, so values set from code do not trigger it. Both color kinds turn their
+ * three sliders into a color through mixColor.
  */
 package app.board.mapping;
 
@@ -26,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SliderChangeListener implements Slider.OnChangeListener {
+    // Callers pass these values as plain numbers, so they must not be renumbered. Any other number
+    // means a TextSizeSliderView.
+    private static final int KIND_FRAGMENT_COLOR = 0;
+    private static final int KIND_RESPONSE_SCROLL = 1;
+    private static final int KIND_DIALOG_COLOR = 2;
+
     public final int kind;
     public final Object target;
 
@@ -38,30 +45,35 @@
         this.target = target;
     }
 
+    /**
+     * Packs the values of the three channel sliders into one color with full alpha. Each float
+     * value is truncated, so 127.6 becomes 127.
+     */
+    private static int mixColor(Slider redSlider, Slider greenSlider, Slider blueSlider) {
+        int red = (int) redSlider.getValue();
+        int green = (int) greenSlider.getValue();
+        int blue = (int) blueSlider.getValue();
+        return Color.rgb(red, green, blue);
+    }
+
     @Override
     public final void onValueChange(Slider slider, float f, boolean z) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FRAGMENT_COLOR: {
                 if (z) {
                     ColorPickerDialogFragment colorPickerDialogFragment = (ColorPickerDialogFragment) this.target;
-                    Slider sliderRed = colorPickerDialogFragment.sliderRed;
-                    // The float value is truncated, so 127.6 becomes 127; Color.rgb packs the
-                    // three channels with full alpha.
-                    int red = (int) sliderRed.getValue();
-                    Slider sliderGreen = colorPickerDialogFragment.sliderGreen;
-                    int green = (int) sliderGreen.getValue();
-                    Slider sliderBlue = colorPickerDialogFragment.sliderBlue;
                     // selectedColor is stored before updateViews runs, so the refresh sees the new
                     // color.
-                    colorPickerDialogFragment.selectedColor = Color.rgb(red, green, (int) sliderBlue.getValue());
+                    colorPickerDialogFragment.selectedColor = mixColor(
+                            colorPickerDialogFragment.sliderRed,
+                            colorPickerDialogFragment.sliderGreen,
+                            colorPickerDialogFragment.sliderBlue);
                     colorPickerDialogFragment.updateViews(UpdateSource.Slider);
                 }
                 break;
             }
-            case 1: {
-                if (!z) {
-                    break;
-                } else {
+            case KIND_RESPONSE_SCROLL: {
+                if (z) {
                     ScrollSliderListener listener = ((ScrollSliderView) this.target).listener;
                     if (listener != null) {
                         // Needs the fragment's binding to be present; checkNotNull throws if the
@@ -73,28 +85,23 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_DIALOG_COLOR: {
                 if (z) {
                     ColorPickerDialog colorPickerDialog = (ColorPickerDialog) this.target;
-                    // The binding is read and checked once for each channel; a null binding throws
-                    // before any color is set.
-                    ResponseListBinding redBinding = colorPickerDialog.viewBinding;
-                    Intrinsics.checkNotNull(redBinding);
-                    int red = (int) ((Slider) redBinding.redSlider).getValue();
-                    ResponseListBinding greenBinding = colorPickerDialog.viewBinding;
-                    Intrinsics.checkNotNull(greenBinding);
-                    int green = (int) ((Slider) greenBinding.greenSlider).getValue();
-                    ResponseListBinding blueBinding = colorPickerDialog.viewBinding;
-                    Intrinsics.checkNotNull(blueBinding);
-                    colorPickerDialog.selectedColor = Color.rgb(red, green, (int) ((Slider) blueBinding.blueSlider).getValue());
+                    // A null binding throws before any color is set.
+                    ResponseListBinding binding = colorPickerDialog.viewBinding;
+                    Intrinsics.checkNotNull(binding);
+                    colorPickerDialog.selectedColor = mixColor(
+                            (Slider) binding.redSlider,
+                            (Slider) binding.greenSlider,
+                            (Slider) binding.blueSlider);
                     colorPickerDialog.updateViews(ColorInputMode.Slider);
                 }
                 break;
             }
             default: {
-                TextSizeSliderView textSizeSliderView = (TextSizeSliderView) this.target;
-                int i = TextSizeSliderView.DEFAULT_INDEX;
                 if (z) {
+                    TextSizeSliderView textSizeSliderView = (TextSizeSliderView) this.target;
                     SliderValueListener listener = textSizeSliderView.onChangeListener;
                     if (listener != null) {
                         // The raw float is forwarded unchanged; a missing listener means the
